The bookkeeping in the task extra cache is clumsier than the work it does. The first load closes its cursor by hand through nested try blocks, the bt sub-task delete buries its work several levels deep and takes the database lock even when there are no ids, and a save checks for an existing entry and then writes it as two separate steps. Please simplify these paths. Results should stay the same, except that an empty delete should return without touching the store, and simultaneous saves of one id should never replace an entry already cached.

Three paths here carry more structure than their job needs: the bulk load of `task_extra`, the delete from `bt_sub_task_extra`, and the cache insert on save. None of them gives wrong results in ordinary single-threaded use, so this is mostly about making the code say what it means. One of them, the save, also has a small gap between a check and a write that disappears once it is expressed properly.

The load declares `Cursor c = null`, assigns it inside the try, and then needs a finally block holding a second try, a null check and an empty catch, only to close it. Try-with-resources covers all of that. A null resource is skipped at close, and an exception from closing lands in the same `catch (Exception e)` that already swallows query failures. The visible outcome is therefore identical: whatever goes wrong with the query, the mapping or the close, nothing escapes from that block.

The detail I have to preserve is that `taskExtraInfos` is created before the try. If `TaskExtraMapper.fromCursor` adds some rows and then throws, those rows still reach the map today, because the copying loop runs after the catch. I keep the list outside the resource block for that reason and put a short comment in the otherwise empty catch, since a reader could easily take it for an oversight. The `c != null && c.moveToFirst()` condition stays as it is, because a null resource still enters the body.

The `taskExtraInfos.size() > 0` test around the copying loop does nothing, as iterating an empty list already runs zero times. Dropping it removes a level of nesting. The loop keeps using `put`, not an insert-if-absent call: for two rows that both have `mTaskId` 7, the first is stored and the second overwrites it, so the later row wins under the present lines and under the new ones. The comment that promises this stays true.

In the delete, the emptiness test sits inside `synchronized (extraDb)`, so a call with an empty list fetches the `TaskExtraStore2` instance, waits for its monitor, and then does nothing. Testing first and returning early is simpler and removes the pointless wait. With an empty list the present lines take and release the lock, while the new ones return before even asking for the instance. With ids 3 and 5 both versions take the lock, build the same clause from `AppApiHelpers.inClause`, delete, and log the same message.

Moving that test outside the lock has one theoretical consequence: a list changed by another thread while the caller waits would be tested before the wait instead of after it. The monitor belongs to the database helper object and does not protect the caller's list, so I don't think anyone can be relying on that. It still deserves a check that no caller shares a mutable list across threads. The try and catch stay inside the lock exactly as they are, so failures are still printed and swallowed.

The save reads the map with `get` and, if nothing is there, calls `put`. Each step is safe on a `ConcurrentHashMap`, but the pair is not atomic, and the field's own comment says saves do not take this object's lock. Suppose two threads save objects A and B for id 42 at the same moment. Both can see null, A goes in, then B replaces it, which contradicts the comment that an existing entry is not replaced. With `putIfAbsent`, whichever arrives first stays. For calls that follow one another, both forms keep the first object.

I considered wrapping the existing pair in a synchronized block instead, but that would add a lock to a path deliberately written without one, and `TaskExtraDeleter` removes entries directly through `extras`, so it would not be covered anyway. I also want the field typed as `ConcurrentMap`, not plain `Map`. On older Android versions the plain `Map` interface has no `putIfAbsent`, whereas `ConcurrentMap` has always declared it, and the type then states the atomicity the save depends on. It is still a `Map`, so `store.extras.remove(taskId)` compiles and behaves as before.

I leave the queued database write alone. It happens whether or not the cache accepted the object, and the comment beside the insert already explains that a different object for a cached id updates the database without changing what `getTaskExtra` returns. The simplification must not turn into skipping that write when an entry already exists.

Tests should pin the parts that are easy to lose. A mapper that fails after adding one row should still leave that row in the cache, duplicate ids should resolve to the later row, and a cursor that throws on close should not surface an error. Two sequential saves for id 42 should leave the first object cached, and a concurrent version should see exactly one winner that is never replaced. An empty delete should return while another thread holds the `TaskExtraStore2` monitor.

@@ -18,8 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.download.extra.TaskExtraMapper;
 import app.util.AppLogger;
@@ -32,9 +32,9 @@
     public volatile static TaskExtraStore instance;
     /**
      * A ConcurrentHashMap, because saveTaskExtra and TaskExtraDeleter change it without taking
-     * this object's lock.
+     * this object's lock. The ConcurrentMap type gives saveTaskExtra an atomic putIfAbsent.
      */
-    public final Map<Long, TaskExtraInfo> extras;
+    public final ConcurrentMap<Long, TaskExtraInfo> extras;
     /**
      * This flag is set before the query runs, so a failed or empty load is never tried again.
      */
@@ -56,18 +56,19 @@
     }
 
     public void deleteBtSubTaskExtras(List<Long> ids) {
+        if (CollectionUtil.isEmpty(ids)) {
+            return;
+        }
         TaskExtraStore2 extraDb = TaskExtraStore2.getInstance();
         synchronized (extraDb) {
-            if (!CollectionUtil.isEmpty(ids)) {
-                try {
-                    SQLiteDatabase writableDatabase = extraDb.getHelper().getWritableDatabase();
-                    String whereClause = "_id" + AppApiHelpers.inClause(ids);
-                    String message = " deleteBtSubTaskExtra  " + whereClause + "  result : "
-                            + writableDatabase.delete("bt_sub_task_extra", whereClause, null);
-                    AppLogger.INSTANCE.d("BTSubTaskInfoC", message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                SQLiteDatabase writableDatabase = extraDb.getHelper().getWritableDatabase();
+                String whereClause = "_id" + AppApiHelpers.inClause(ids);
+                String message = " deleteBtSubTaskExtra  " + whereClause + "  result : "
+                        + writableDatabase.delete("bt_sub_task_extra", whereClause, null);
+                AppLogger.INSTANCE.d("BTSubTaskInfoC", message);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -83,29 +84,19 @@
         if (!loaded) {
             loaded = true;
             final SQLiteDatabase db = TaskExtraStore2.getInstance().getHelper().getWritableDatabase();
-            Cursor c = null;
             final List<TaskExtraInfo> taskExtraInfos = new ArrayList<>();
-            try {
-                c = db.rawQuery("SELECT * FROM task_extra", null);
+            try (Cursor c = db.rawQuery("SELECT * FROM task_extra", null)) {
                 // An empty table fails moveToFirst and skips the mapper; otherwise
                 // TaskExtraMapper.fromCursor reads from the first row.
                 if (c != null && c.moveToFirst()) {
                     TaskExtraMapper.fromCursor(c, taskExtraInfos);
                 }
             } catch (Exception e) {
-            } finally {
-                try {
-                    if (c != null) {
-                        c.close();
-                    }
-                } catch (Exception e) {
-                }
+                // Rows mapped before the failure are still cached below.
             }
-            if (taskExtraInfos.size() > 0) {
-                for (TaskExtraInfo info : taskExtraInfos) {
-                    // If the table holds two rows with the same mTaskId, the later row wins.
-                    extras.put(info.mTaskId, info);
-                }
+            for (TaskExtraInfo info : taskExtraInfos) {
+                // If the table holds two rows with the same mTaskId, the later row wins.
+                extras.put(info.mTaskId, info);
             }
         }
         return extras.get(taskId);
@@ -120,10 +111,7 @@
         }
         // An existing entry is not replaced, so passing a different object for an id that is
         // already cached updates the database but not what getTaskExtra returns.
-        final TaskExtraInfo info = extras.get(taskExtraInfo.mTaskId);
-        if (info == null) {
-            extras.put(taskExtraInfo.mTaskId, taskExtraInfo);
-        }
+        extras.putIfAbsent(taskExtraInfo.mTaskId, taskExtraInfo);
         // The write runs on XLThreadPool.backgroundExecutor and may finish after this method
         // returns.
         Runnable saveTask = () -> TaskExtraStore2.getInstance().saveTaskExtra(taskExtraInfo);
